The lazy list content always hands every entry of its list to the list scope, whatever the layout kind. A screen that wants only a short preview, such as the first few pages in a picker sheet, has to cut the list itself before building this content, and then the keys, content types and item bodies are built over a copy rather than over the real list. A caller should be able to ask for at most a given number of entries in any of the four layouts. Callers that ask for no limit should see exactly today's behaviour.

Today every branch of invoke follows the same pattern. It casts the argument to the scope, checks the receiver name, and builds a key selector. It reads the list from the items field and takes size straight from list.size(). It then builds the key function, the content-type function and the ListItemContent over the list itself, and passes size together with those three to scope.q. The count that scope.q receives is therefore always the full list length. Nothing in the class lets a caller say "show fewer".

That is the gap. The only way to show a bounded number of entries is for the caller to pass a shorter list. But the items field is the same object the key function, content-type function and ListItemContent hold on to, so trimming means allocating a sublist or copy. Whatever holds the original list then diverges from what the lazy list indexes into. The caller also has to repeat that trimming for each kind it uses. The picker sheet, for example, builds one content with kind 1 and another with kind 2.

The natural place for the limit is the count itself. scope.q is told how many indices exist, and the helpers only ever get asked about indices below that count. If I pass a smaller count, the helpers keep holding the whole list and are simply never asked about the tail. So capping the number handed to scope.q is enough. The key, content-type and item-body helpers need no change, and no copy of the list is made.

I considered putting the cap into each helper, for instance by handing a sublist to z0_2 and ListIndexFunction. That would touch three different helper constructions per branch, twelve in all. It would also change what those helpers hold, and the existing comment in the kind 0 branch makes a point of saying they hold the list itself. Capping only the count keeps that property and is one line per branch.

The limit belongs on the instance, next to kind, items and onItemClick, as a final int stored by the constructor. The existing three-argument constructor has to keep working, because callers build this with kind, list and the pick callback. So I keep it and have it delegate to a new four-argument constructor with -1. I read a negative limit as "no limit" and any value of zero or more as a real cap. That makes zero mean "show nothing", which is a legitimate request and not a sentinel collision.

Rather than repeat the comparison four times, I add one private method, visibleCount. It reads list.size() and returns maxItems when maxItems is non-negative and smaller than the size. Otherwise it returns the size. Each branch replaces its list.size() call with visibleCount(list). The count is still computed once per invoke call, as the kind 0 comment says, so a list that grows between compositions is re-measured and re-capped each time.

Edge cases follow from the comparison. With maxItems equal to the list size, the condition maxItems < size is false and the full size is returned, which is the same number anyway. With an empty list the size is 0, no non-negative cap is below it, and 0 is passed just as today. With maxItems 0 and a non-empty list, 0 is passed, so the lazy list shows no entries while the helpers still hold the list. With any negative value the first test fails and the full size is used, so the three-argument path is unchanged.

Two worked examples. Take a list of 30 pages built with kind 1 through the old constructor. Today scope.q receives 30. Afterwards maxItems is -1, visibleCount returns 30, and scope.q still receives 30. Now build the same list with kind 1 and a limit of 10. visibleCount sees size 30 and cap 10, returns 10, and scope.q receives 10, so only indices 0 through 9 are keyed and rendered. With a list of 4 and a limit of 10, the cap is not below the size, so 4 is passed.

Comments have to follow. The class header says invoke hands the three helpers "with the item count" to scope.q. That now needs to say the count is capped by the optional limit. The comment above the size line in the kind 0 branch explains that an empty list passes 0 and that the helpers hold the list rather than the count. I extend it to say the count may be capped and that the helpers are still built over the whole list. The constructor javadoc says only kind decides the branch, which stays true. The new constructor gets its own note on what negative and zero mean.

Existing calls from the picker sheet use the three-argument form with kinds 1 and 2. They compile unchanged and, through the -1 default, pass the same count to scope.q as before. The fields kind, items and onItemClick keep their names and remain public. maxItems joins them as a public final field in the same style.

A test should build the content with each of the four kinds and a fake scope that records the count given to q. It should assert the full size for the three-argument constructor and for a negative limit, the cap when it is below the size, and the size when the cap equals or exceeds it. It should also check that zero yields zero on a non-empty list, and that the recorded key function still answers for index 0 from the original list.

@@ -2,7 +2,8 @@
  * Builds the item section of a lazy list in one of four layouts, chosen by kind, over the same
  * captured items and click callback. invoke casts its argument to the list scope and builds three
  * things over items: a key function, a content-type function and an item body. It then hands all
- * three, with the item count, to scope.q. Kind 0 is the row variant; the other kinds are column
+ * three, with the item count capped by the optional maxItems limit, to scope.q. Kind 0 is the row
+ * variant; the other kinds are column
  * variants that differ only in the numbers and key helpers they pass.
  */
 package app.pages.ui;
@@ -28,6 +29,12 @@
     public final int kind;
     public final List items;
 
+    /**
+     * Upper bound on the number of entries handed to scope.q. A negative value means no limit;
+     * zero or more caps the count at that value.
+     */
+    public final int maxItems;
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 1 and 2 have their own branch. Any other value falls to default, which keys
@@ -38,9 +45,10 @@
                 ta.j_2.e(scope, "$this$LazyRow");
                 final KeySelector keySelector = new KeySelector(10);
                 List list = this.items;
-                // The count is taken once per invoke call, so an empty list passes 0. The key,
-                // type and content helpers below hold the list itself, not a copy of this count.
-                final int size = list.size();
+                // The count is taken once per invoke call, so an empty list passes 0, and it is
+                // capped by maxItems when that is not negative. The key, type and content helpers
+                // below hold the whole list itself, not a copy of this count.
+                final int size = visibleCount(list);
                 final z0_2 itemKey = new z0_2(8, keySelector, list);
                 final ListIndexFunction contentType = new ListIndexFunction(3, list);
                 final ListItemContent itemContent = new ListItemContent(0, list, onItemClick);
@@ -54,7 +62,7 @@
                 ta.j_2.e(scope, "$this$LazyColumn");
                 final KeySelector keySelector = new KeySelector(12);
                 List list = this.items;
-                final int size = list.size();
+                final int size = visibleCount(list);
                 final z0_2 itemKey = new z0_2(11, keySelector, list);
                 final ListIndexFunction contentType = new ListIndexFunction(6, list);
                 final ListItemContent itemContent = new ListItemContent(1, list, onItemClick);
@@ -66,7 +74,7 @@
                 ta.j_2.e(scope, "$this$LazyColumn");
                 final t6_2 keySelector = new t6_2(9);
                 List list = this.items;
-                final int size = list.size();
+                final int size = visibleCount(list);
                 final z0_2 itemKey = new z0_2(18, keySelector, list);
                 final ListIndexFunction contentType = new ListIndexFunction(12, list);
                 final ListItemContent itemContent = new ListItemContent(5, list, onItemClick);
@@ -78,7 +86,7 @@
                 ta.j_2.e(scope, "$this$LazyColumn");
                 final SearchHitKeyFunction keySelector = SearchHitKeyFunction.INSTANCE;
                 List list = this.items;
-                final int size = list.size();
+                final int size = visibleCount(list);
                 final ListIndexFunction itemKey = new ListIndexFunction(list);
                 final ListIndexFunction contentType = new ListIndexFunction(15, list);
                 final ListItemContent itemContent = new ListItemContent(6, list, onItemClick);
@@ -92,8 +100,29 @@
      * Stores the arguments as given, and only kind decides which branch invoke takes later.
      */
     public LazyListContent(int kind, List list, kotlin.jvm.functions.Function1 onItemClick) {
+        this(kind, list, onItemClick, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxItems entries of list. A negative
+     * maxItems means no limit; zero shows no items.
+     */
+    public LazyListContent(int kind, List list, kotlin.jvm.functions.Function1 onItemClick, int maxItems) {
         this.kind = kind;
         items = list;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of entries handed to scope.q: the whole list when maxItems is negative, otherwise at
+     * most maxItems. Only the first indices are ever read, so the helpers stay in range.
+     */
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
